Tapping a remote button vibrates the phone, works out which key code belongs to the button and then sends it or leaves the screen, all inside one click handler. The button-to-code mapping cannot be checked without a live screen and a connection. Zero doubles as a "do not send" signal, and the ten digit buttons spell out one by one what is really a single rule.

Please make the mapping something that can be asked for on its own, and have the digit rule stated once. Every button must behave exactly as it does today, including close and unlisted buttons.

The click handler has three jobs at the moment. It vibrates, it turns the view id into a number through a long switch, and it acts on that number. The switch is not a clean lookup, because the branch for remote_key_close calls onBackPressed on the activity in the middle of it. So nobody can ask which code a button sends without also triggering the vibration, and for one button a navigation.

The second awkward point is the value 0. The close branch sets keycode to 0 only so that the check after the switch skips the send. It is not a key code at all, but it sits in the same variable as real ones, and a comment has to explain that. If a button were ever mapped to 0 by mistake, its tap would be dropped silently, and the guard would look perfectly intentional. Leaving the screen is a different kind of action from sending a key, so I want it decided before any code is looked up.

The third point is the digits. btn_0 to btn_9 each get their own case, with the values 48 to 57 written out. The comment above them gives the actual rule, that each button sends the ASCII code of its digit, but the code never uses that rule. Ten near-identical branches leave ten chances for a wrong number, and a reader has to compare every pair to be sure the sequence holds.

My plan is to let onClick keep the side effects and move the lookup into a static method, keyCodeFor, that takes a view id and returns an int. After the vibration, onClick checks for remote_key_close, calls onBackPressed and returns. For anything else it sends whatever keyCodeFor gives, still with command 10103 and still through the manager obtained from fragment.context. The method needs neither the fragment nor a View, which is what makes the mapping checkable by itself. Package-private access is enough for a test in the same package.

For the digits I use an array of the ten ids in order, where the position is the digit. keyCodeFor walks it and returns '0' plus the index on a match. The tempting shortcut is to subtract R.id.btn_0 from the view id, but that relies on the resource ids being numbered consecutively, which nothing here guarantees. The array costs two lines of ids and assumes nothing about their values. A linear scan over ten ints on a tap is negligible, so a map would add machinery for no gain.

I considered putting every button into one table, but the remaining codes follow no rule that I could state. A switch with a case per button is already a fair table for those, and converting it would churn lines without making anything clearer. The switch therefore stays for the non-digit buttons, with keycode starting at 513 as before, and the method returns it at the end. The comment about unlisted buttons sending 513 remains next to that default.

Two taps show that nothing changes on the wire. For btn_7 the present switch assigns 55, the check against 0 passes, and 55 is sent with 10103. With the new code the scan matches at index 7 and returns '0' + 7, which is 55, and the same send follows. For volume_down the present code assigns 596; afterwards the scan finds no digit, the switch assigns 596 and that value is returned and sent.

The close button keeps its order too. Today the tap vibrates, calls onBackPressed, sets 0 and skips the send. Afterwards it vibrates, calls onBackPressed and returns before the manager is touched. The one subtle consequence is that keyCodeFor has no entry for remote_key_close, so asking it directly yields the 513 default. onClick never does that, but the method's comment should say that close is handled elsewhere, so that a later caller does not take 513 as its code.

There is a small trade-off in taking the digits out of the switch. While they are cases, the compiler rejects any other case with the same id, and that matters a little because the switch also contains a bare literal such as 2131296417. Once the digits live in an array, such a clash would no longer fail to compile, and the digit would win. The present switch can only compile if its ids are all distinct, so there is no clash now, and I accept the weaker check for the sake of stating the rule once.

Callers need no adjustment. RemoteControlFragment builds the listener with new RemoteKeyClickListener(this) and holds it as a View.OnClickListener; the constructor and the interface both stay as they are. The header comment currently talks only of cases, so I will reword it to say that digits come from a table and the others from the switch. The note on why the manager uses the context field while the vibration uses getActivity() moves along with the send.

A test should pin the mapping first: all ten digit ids against the literal numbers 48 to 57, written out rather than computed, so the test does not repeat the rule it checks. It should also cover volume_down giving 596, the literal id 2131296417 giving 3, and an id that belongs to no button giving 513. If the fragment and manager can be substituted, which still has to be checked, a second test is worthwhile: tapping close calls onBackPressed once and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on remote control buttons into key codes and sends each through RemoteControlManager
- * with command 10103, after a vibration on every tap. Buttons are matched by view id: most cases
- * use R.id names and two use literal ids. The close button leaves through onBackPressed instead of
- * sending a key.
+ * with command 10103, after a vibration on every tap. Buttons are matched by view id: the digits
+ * through a table, the others in a switch where most cases use R.id names and two use literal ids.
+ * The close button leaves through onBackPressed instead of sending a key.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -12,6 +12,12 @@
 import com.melsadex.join.homed.theme.Vibrate;
 
 class RemoteKeyClickListener implements View.OnClickListener{
+		// Digit buttons in order: the position of an id is the digit its button stands for.
+		private static final int[] DIGIT_BUTTON_IDS = {
+				R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+				R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+		};
+
 		final RemoteControlFragment fragment;
 
 		RemoteKeyClickListener(RemoteControlFragment fragment) {
@@ -21,9 +27,26 @@
 		@Override
 		public void onClick(View v) {
 			(new Vibrate(fragment.getActivity())).vibrate();
+            if (v.getId() == R.id.remote_key_close) {
+                fragment.getActivity().onBackPressed();
+                return;
+            }
+            // The manager is obtained through the fragment's context field, while the vibration
+            // uses getActivity().
+            RemoteControlManager.getInstance(fragment.context).sendCommandWithKey(10103L, keyCodeFor(v.getId()));
+		}
+
+		// Returns the key code that the button with the given view id sends. The close button sends
+		// none and is handled in onClick, so it has no entry here.
+		static int keyCodeFor(int viewId) {
+            // Digit buttons send the ASCII character codes of their digits.
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (DIGIT_BUTTON_IDS[digit] == viewId)
+                    return '0' + digit;
+            }
             // 未列出的按键默认发送 513
             int keycode = 513;
-            switch (v.getId()) {
+            switch (viewId) {
                 case 2131296417:
                     keycode = 3;
                     break;
@@ -51,48 +74,7 @@
                 case R.id.volume_down:
                     keycode = 596;
                     break;
-                case R.id.remote_key_close:
-                    fragment.getActivity().onBackPressed();
-                    // A key code of 0 marks that nothing is sent, so only the close button skips
-                    // the send.
-                    keycode = 0;
-                    break;
-                // Digit buttons map to the ASCII character codes of their digits, e.g. btn_0 gives
-                // 48 and btn_9 gives 57.
-                case R.id.btn_0:
-                    keycode = 48;
-                    break;
-                case R.id.btn_1:
-                    keycode = 49;
-                    break;
-                case R.id.btn_2:
-                    keycode = 50;
-                    break;
-                case R.id.btn_3:
-                    keycode = 51;
-                    break;
-                case R.id.btn_4:
-                    keycode = 52;
-                    break;
-                case R.id.btn_5:
-                    keycode = 53;
-                    break;
-                case R.id.btn_6:
-                    keycode = 54;
-                    break;
-                case R.id.btn_7:
-                    keycode = 55;
-                    break;
-                case R.id.btn_8:
-                    keycode = 56;
-                    break;
-                case R.id.btn_9:
-                    keycode = 57;
-                    break;
             }
-            // The manager is obtained through the fragment's context field, while the vibration
-            // uses getActivity().
-            if (keycode != 0)
-                RemoteControlManager.getInstance(fragment.context).sendCommandWithKey(10103L, keycode);
+            return keycode;
 		}
 	}
